When this screen is opened to put a piece of music into a playlist, the first tap on a row sends the music there at once and closes the screen. A mistaken tap cannot be taken back, the rows look the same as in plain browsing, and filing one piece under three playlists means opening the screen three times. In that mode, let the user tick any number of playlists and confirm once. Close when every playlist accepts; otherwise stay open, name each failure, lost connections included, and keep only those ticked. Plain browsing stays as it is.

The screen has two jobs, and mMid decides between them. When it is empty, a tapped row opens the playlist. When it holds a music id, the same tap goes to add2DanceList, which posts one request and, on code 0, calls finish. Two places start this activity, a music list adapter and a fragment for the user's own pages. The adapter probably supplies the music id and the fragment probably does not, so both modes need to keep working from the same intent.

The weakness is in the add path. The tap is choice and confirmation at once, so a finger landing one row too low files the music in the wrong playlist and the screen is gone before the user can react. The row gives no warning either, because convert sets button_next on every row, and that arrow promises a detail page. Since finish follows the first success, each further playlist costs another trip through the screen.

Take music id 57 and playlists with ids 3, 8 and 11, where the user wants 3 and 11. Today the tap on the first row posts id 3 with idlist 57, the reply is code 0, and the activity finishes with the server's message. Playlist 11 is never reached. With the new behaviour the two taps only tick rows, the button reads 添加到列表(2), and pressing it posts id 3, then id 11, each with idlist 57. The screen closes after the second code 0.

I keep the ticks as playlist ids, not as row positions. The list is cleared and refilled whenever a first-page reply with playlists in it arrives, so position 1 may be a different playlist a moment later. An id survives that. I turn it into a string with String.valueOf, so the set does not depend on the type getId returns, while the request still receives getId exactly as it does now.

A reload can also remove a playlist. If its id stayed in the set, the button would count something the user cannot see and cannot untick. So after each replace, and after an empty first-page reply, I retain only ids present in mCollectList. The price is that a tick on a row brought in by load-more is lost if a later first-page reply does not contain it. I accept that, since the count on the button then always matches ticks that exist in the list.

Confirmation needs a visible control, and I want to avoid depending on a new layout resource. A footer view in the ListView would work with the id -1 check, but on a long list it sits below the last row, out of sight. I prefer a button built in code and attached with addContentView at the bottom of the window. Because it overlays the list, the list gets bottom padding of the same height with clipToPadding off, so the last row can still scroll clear of it.

For sending, the request carries one playlist id and a music idlist, so several playlists mean several requests. I could pack several playlist ids into the id field, but nothing suggests the server accepts that, and I do not want to change the protocol. I send them one after another, each starting when the previous one is answered. That makes the end of the run easy to recognise and needs no counter shared between parallel callbacks.

A refusal should not block the rest. Suppose playlist 3 answers code 0 and playlist 11 answers a non-zero code. Id 3 leaves the set, 11 stays, and the run ends with a toast that pairs the title of 11 with the server's message. The screen remains open with one tick, so pressing the button again retries only 11 and cannot add the music to 3 twice. With the present lines a non-zero code also keeps the screen open, so the feel is consistent.

The existing callback overrides only onSuccess, so this class does nothing of its own when the connection fails. That is tolerable for a single tap, but in a chain it would leave the run stuck forever with the button disabled. I therefore override onError as well, record a failure for that playlist, and continue. Each lost request ends up in the same message as the refusals, which is something the user will newly notice.

While the run is going, a second press must not start another one and taps must not alter the ticks. A flag covers both, and the button is disabled and reads 正在添加… in the meantime. I considered the progress dialog, but the list's own replies hide it, so a refresh landing in the middle would remove it too early. The button tells the truth for exactly as long as the run lasts.

A duplicate row is worth guarding against. Load-more appends without comparing ids, so the same playlist might appear twice in mCollectList, and both rows would show the tick. When I collect the playlists to send, I remove each id from a copy of the set as I meet it, so the second row finds nothing and only one request goes out.

Some order in onCreate has to change. The music id is read last today, which is harmless while it only matters on a tap. Now it decides whether the button exists, so it must be read before the views are set up. The ticks should also survive a rotation, so they go into the saved state, except during a run: the old instance is still sending then, and a recreated screen with the same ticks would invite sending them again.

The ticked and unticked images come from the platform's own checkbox drawables, which avoids new resources. Outside add mode the arrow remains, the button is never built, and the branch that starts DanceListDesActivtiy is left alone. The song count on a row does not move after a partly failed run until the next reload. I leave that, because forcing a first-page reload at that moment could drop the ticks the user needs for a retry.

A test should pin down that a tap with a music id sends nothing and only flips the tick, and that two taps on one row leave it unticked. With ids 3 and 11 confirmed, it should expect two requests in list order and a finish only after both return 0. A refusal of 11 should leave the activity open with just 11 ticked, and an error on 3 should still let 11 be sent. A last case should open the screen without a music id and check that a tap still starts the detail page.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's dance playlists. Tapping a row either opens that playlist or, when the screen
- * was started with a music id, adds that music to the chosen playlist and closes. onCreate
+ * Lists the user's dance playlists. Tapping a row opens that playlist. When the screen was started
+ * with a music id it is in add mode instead: taps tick playlists, and a confirm button adds the
+ * music to all ticked ones and closes the screen once every one of them has accepted. onCreate
  * inflates and binds the layout, init sets up the action bar and refresh callbacks, and
  * getPlayList(1) loads the list; onResume loads it again, so a first start sends two requests.
  * Refresh passes state 1 to replace mCollectList and load-more passes 2 to append. The adapter is
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,10 +72,28 @@
     private List<DanceListBean.DataBean> mCollectList;
     private Gson mGson;
     /**
-     * Music id from the intent. While it is non-empty, tapping a row adds the music to that
-     * playlist instead of opening it.
+     * Music id from the intent. While it is non-empty, the screen is in add mode and tapping a row
+     * ticks that playlist instead of opening it.
      */
     private String mMid;
+    /**
+     * The saved-state key for the ticked playlist ids.
+     */
+    private final static String CHOSEN_IDS = "CHOSEN_IDS";
+    private final static int CONFIRM_HEIGHT_DP = 48;
+    /**
+     * Ids of the ticked playlists. They are ids and not positions, because a reload refills
+     * mCollectList.
+     */
+    private final Set<String> mChosenIds = new HashSet<>();
+    /**
+     * Sends the music to the ticked playlists. It stays null outside add mode.
+     */
+    private Button mBtnConfirm;
+    /**
+     * True while the requests of one confirmation are still running.
+     */
+    private boolean mAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +104,16 @@
         setContentView(parentView);
         ButterKnife.inject(this);
         mContext = this;
+        // mMid is read first, because it decides whether the confirm button is built.
+        getIntent2GetMusicId();
         init();
+        if (isAddMode()) {
+            initConfirmButton(savedInstanceState);
+        }
 
         // The dialog is shown once here, and each fetch callback hides it.
         showProgressDialog();
         getPlayList(1);
-        // mMid is read after the fetch has started. It is only needed once a row is tapped.
-        getIntent2GetMusicId();
     }
 
     private void getIntent2GetMusicId() {
@@ -93,6 +121,69 @@
         if (intent != null){
             mMid = intent.getStringExtra("MUSICIDMUSICID");
         }
+    }
+
+    private boolean isAddMode() {
+        return !StringUtils.isEmpty(mMid);
+    }
+
+    private String idOf(DanceListBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a run this instance goes on sending, so a recreated screen starts without ticks
+        // and does not offer the same playlists again.
+        if (!mAdding) {
+            outState.putStringArrayList(CHOSEN_IDS, new ArrayList<String>(mChosenIds));
+        }
+    }
+
+    /**
+     * Restores the ticks and pins the confirm button to the bottom of the window.
+     */
+    private void initConfirmButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(CHOSEN_IDS);
+            if (savedIds != null) {
+                mChosenIds.addAll(savedIds);
+            }
+        }
+        mBtnConfirm = new Button(this);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToChosenLists();
+            }
+        });
+        int height = (int) (CONFIRM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mBtnConfirm, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        mListView.setClipToPadding(false);
+        mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                mListView.getPaddingRight(), mListView.getPaddingBottom() + height);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mBtnConfirm == null) return;
+        mBtnConfirm.setEnabled(!mAdding && !mChosenIds.isEmpty());
+        mBtnConfirm.setText(mAdding ? "正在添加…" : "添加到列表(" + mChosenIds.size() + ")");
+    }
+
+    /**
+     * Unticks playlists that a reload no longer lists, so the button counts only rows that exist.
+     */
+    private void dropVanishedChoices() {
+        Set<String> listedIds = new HashSet<>();
+        for (DanceListBean.DataBean bean : mCollectList) {
+            listedIds.add(idOf(bean));
+        }
+        mChosenIds.retainAll(listedIds);
+        updateConfirmButton();
     }
 
     private void init() {
@@ -157,6 +248,7 @@
                         if (state == 1) {
                             mCollectList.clear();
                             mCollectList.addAll(mlist);
+                            dropVanishedChoices();
                             if (mAdpter != null)
                                 mAdpter.notifyDataSetChanged();
                             else
@@ -186,6 +278,7 @@
                 // to notify it.
                 if (state == 1){
                     mCollectList.clear();
+                    dropVanishedChoices();
                     if (mAdpter != null){
                         mAdpter.notifyDataSetChanged();
                     }else {
@@ -203,8 +296,14 @@
             public void convert(ViewHolder helper, DanceListBean.DataBean item) {
                 helper.setText(R.id.tv_music_name, item.getTitle());
                 ImageView mMIvChoose = (ImageView) helper.getView(R.id.mIvChoose);
-                mMIvChoose.setImageResource(R.drawable.button_next);
-                // The arrow is no row menu, so the menu's word goes.
+                if (isAddMode()) {
+                    mMIvChoose.setImageResource(mChosenIds.contains(idOf(item))
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+                } else {
+                    mMIvChoose.setImageResource(R.drawable.button_next);
+                }
+                // Neither the arrow nor the tick box is a row menu, so the menu's word goes.
                 helper.getView(R.id.mTvChoose).setVisibility(View.GONE);
                 // Shows the number of songs in the list, for example lognum 12 becomes "共12首".
                 helper.setText(R.id.tv_music_time,"共"+ item.getLognum()+"首");
@@ -220,10 +319,10 @@
                 // The item id serves as the index into mCollectList, and -1 is ignored.
                 if (id == -1) return;
                 int mId = (int) id;
-                // In add mode the tap posts the music to this playlist and skips opening its
+                // In add mode the tap only ticks or unticks this playlist and skips opening its
                 // details.
-                if (!StringUtils.isEmpty(mMid)){
-                    add2DanceList(mId);
+                if (isAddMode()){
+                    toggleChoice(mId);
                     return;
                 }
                 Intent intent = new Intent(mContext,DanceListDesActivtiy.class);
@@ -233,14 +332,45 @@
         });
     }
 
+    private void toggleChoice(int position) {
+        if (mAdding) return;
+        String id = idOf(mCollectList.get(position));
+        if (!mChosenIds.remove(id)) {
+            mChosenIds.add(id);
+        }
+        mAdpter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * 将舞曲加入所有勾选的队列中
+     */
+    private void addToChosenLists() {
+        if (mAdding) return;
+        Set<String> wantedIds = new HashSet<>(mChosenIds);
+        List<DanceListBean.DataBean> pending = new ArrayList<>();
+        for (DanceListBean.DataBean bean : mCollectList) {
+            // remove succeeds once per id, so a playlist listed twice is still sent once.
+            if (wantedIds.remove(idOf(bean))) {
+                pending.add(bean);
+            }
+        }
+        // Restored ticks have no rows until the first reply arrives.
+        if (pending.isEmpty()) return;
+        mAdding = true;
+        updateConfirmButton();
+        add2DanceList(pending, 0, new StringBuilder());
+    }
+
     /**
      * 将单个的舞曲加入队列中
      */
-    private void add2DanceList(int position) {
-        // Sends the playlist id as id and the music id as idlist. On code 0 the screen closes and
-        // the server's message is shown; otherwise the message is shown and the screen stays open.
+    private void add2DanceList(final List<DanceListBean.DataBean> pending, final int index,
+                               final StringBuilder failures) {
+        // Sends the playlist id as id and the music id as idlist. An accepted playlist loses its
+        // tick, a failed one keeps it for a retry, and either way the next one follows.
         MyBaseRequst requst = new MyBaseRequst();
-        DanceListBean.DataBean dataBean = mCollectList.get(position);
+        final DanceListBean.DataBean dataBean = pending.get(index);
         requst.setId(dataBean.getId());
         requst.setIdlist(mMid);
         requst.setUid(MyApplication.getInstance().getProperty("UID"));
@@ -250,13 +380,47 @@
                 int returnCode = MyBaseRequst.getReturnCode(s);
                 String returnMessage = MyBaseRequst.getReturnMessage(s);
                 if (returnCode == 0){
-                    finish();
-                    ToastUtils.showShort(returnMessage);
+                    mChosenIds.remove(idOf(dataBean));
                 }else{
-                    ToastUtils.showShort(returnMessage);
+                    noteFailure(failures, dataBean, returnMessage);
                 }
+                addNext(pending, index, failures, returnMessage);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without this a lost connection would leave the run unfinished for good.
+                String message = "添加失败";
+                noteFailure(failures, dataBean, message);
+                addNext(pending, index, failures, message);
             }
         });
+    }
+
+    private void noteFailure(StringBuilder failures, DanceListBean.DataBean bean, String message) {
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(bean.getTitle()).append("：").append(message);
+    }
+
+    /**
+     * Sends the next playlist, or ends the run. The screen closes only if nothing failed.
+     */
+    private void addNext(List<DanceListBean.DataBean> pending, int index,
+                         StringBuilder failures, String message) {
+        if (index + 1 < pending.size()) {
+            add2DanceList(pending, index + 1, failures);
+        } else if (failures.length() == 0) {
+            finish();
+            ToastUtils.showShort(message);
+        } else {
+            mAdding = false;
+            mAdpter.notifyDataSetChanged();
+            updateConfirmButton();
+            ToastUtils.showShort(failures.toString());
+        }
     }
 
     /**
